The older like screen's test for two quick unlikes only checks that each list ends up empty. A screen that clears both rows but unlikes just one item in the store, or takes heat twice from the same item, would still pass. Every seeded case also removes everything, so nothing shows that an unlike leaves a neighbouring like alone. Please have the quick case also confirm that no likes remain stored and that each activity and live loses exactly one point of heat. Also cover removing one of two liked activities, with the other still listed and its heat unchanged. Existing checks must keep their strength.

The quick-unlike test fires the menu listener for position 0 and then for position 1 before any answer arrives, lets everything settle, and asserts that the adapter count is 0. That is its only assertion, and it is purely about the screen. The count says that two rows vanished from the list; it says nothing about which two items the store was told to forget.

That gap matters because this is the scenario where screen and store can drift apart. If the screen looks an item up by position when the answer comes back, rather than when the click happens, the second answer may act on the wrong item. I don't know how the activity resolves the position, so I treat this as the risk the test should guard against and not as a defect I have found.

A concrete run shows the hole. The two lives are seeded with 7 and 3 as their heat. Suppose both requests hit the first live while the list drops both rows: the heats end as 5 and 3, one live is still liked, and the adapter count is 0. The present assertion passes. With a store check for exactly one live at heat 6 and exactly one at heat 2, the first query returns 0 where 1 is expected and the test fails. A correct screen gives 6 and 2 and passes.

For the activities the present seeding never sets a heat in the quick test, so there is no value I could safely name afterwards. The first test solves this by calling setActivityHot(5) and then updating the activity. I want the same for both activities here, with 5 and 9. Correct unlikes then leave 4 and 8, while a double hit leaves 3 and 9 or 5 and 7. None of those wrong outcomes satisfies both expectations, so the numbers are far enough apart to tell the cases from each other.

The relation itself needs checking too, since heat and likes are separate data. The liked helper already counts the objects held in a named relation of a user, and it takes the class and relation name as arguments. Expecting 0 for userLikeActivity and 0 for userLikeLive after the loop closes that side without any new machinery.

The second gap is the opposite one: what an unlike must not touch. When every row is removed, a screen that clears the whole relation on one unlike looks right. So I add a case with two liked activities where only one is swiped away. Afterwards one like must remain in the store, the removed title must be gone from the page, and the other title must now lead it.

The order of the rows is a trap in that case. I don't want the test to depend on how the screen sorts its query, as that is not its subject. So the test reads which title stands on top before the swipe and derives its expectations from that. If 植树活动 is on top, the heats must end as 4 and 9; if 歌唱比赛 is, they must end as 5 and 8. Should the list come up empty, the branch falls to the second reading, and the later check that 植树活动 leads the page should fail, so the conditional cannot hide a blank screen.

I considered firing the listener directly for this case, as the quick test does. The swipe helper is the better choice because the case is about an ordinary removal by a user, and the first test already drives row 0 the same way. Row 0 also avoids relying on the second row being laid out on a small test screen. The private listener stays reserved for the situation that really needs two clicks without a pause.

Both cases need the same seeded likes, so one helper should set up two activities and two lives and store the relations in a single update, just as the quick test does inline. Another small helper stores a heat on an activity and hands it back, which lets the seeding stay one line per item. The first test can use that as well, and its comment about 5 being seen later as 4 remains true.

Counting objects at a given heat is currently written out twice at the end of the first test, once for activityHot and once for liveHot. With six more such counts to make, I prefer a helper taking the class, the field and the value. It uses a raw query for the same reason liked does: the class arrives only when counting. The first test still expects exactly one activity at 4 and exactly one live at 6, so its checks are no weaker.

I keep the single-removal case to activities. The lives already get their per-item heat checks in the quick test, and the live list is probably served by very similar code, though that is an inference. Repeating the swipe on the second tab would mostly double the length. If the two lists turn out to be handled differently, a twin for lives would be a sensible follow-up.

One thing still has to be checked by running it: that the page's text reflects the new top row once the swipe helper returns. The first test already reads the page right after a swipe in the empty-list situation, so this probably holds for a remaining row too. The store checks don't depend on it in any case. The new case also gets its own phone number for signing in, in line with the others.

The opening comment describes what the second test checks, and it would undersell it after this. It should say that the rows are gone on screen and in the store with one point of heat taken from each, and it should introduce the third case. Nothing outside the tests changes: the screen, the beans and the shared test data helpers are used only through calls that are already made here.

@@ -3,7 +3,9 @@
  * open MyLikeActivity and remove likes through the swipe menu. liked counts the rows still related
  * to the user, so removal is checked in the store as well as on screen. The first test also checks
  * that each unlike lowers the heat by one, 5 to 4 and 7 to 6. The second fires two unlikes before
- * any reply arrives and checks that every row is gone.
+ * any reply arrives and checks that every row is gone, on screen and in the store, with one point
+ * of heat taken from each. The third removes one of two liked activities and checks that the other
+ * stays liked and keeps its heat.
  */
 package com.prirotor.yunzanxy;
 
@@ -39,6 +41,25 @@
         OlderData.reset();
     }
 
+    private static ActivityBean withHeat(ActivityBean activity, int heat) {
+        activity.setActivityHot(heat);
+        activity.update(OlderData.app());
+        return activity;
+    }
+
+    /** Likes two activities, with heat 5 and 9, and two lives, with heat 7 and 3. */
+    private static void likeTwoOfEach(YZUserBean user) {
+        BmobRelation activities = new BmobRelation();
+        activities.add(withHeat(OlderData.activity("植树活动", "浙江杭州", 50, 1), 5));
+        activities.add(withHeat(OlderData.activity("歌唱比赛", "上海", 60, 1), 9));
+        BmobRelation lives = new BmobRelation();
+        lives.add(OlderData.live("植树直播", "浙江杭州", 7, LiveBean.LIVE_STATE_ING, user));
+        lives.add(OlderData.live("歌唱直播", "上海", 3, LiveBean.LIVE_STATE_ING, user));
+        user.setUserLikeActivity(activities);
+        user.setUserLikeLive(lives);
+        user.update(OlderData.app(), null);
+    }
+
     private static int liked(Class<?> cls, YZUserBean user, String relation) {
         // A raw query, because the target class is only given when counting.
         BmobQuery query = new BmobQuery<>();
@@ -47,13 +68,18 @@
         return OlderData.count(query, cls);
     }
 
+    private static int atHeat(Class<?> cls, String field, int heat) {
+        // Raw for the same reason as in liked.
+        BmobQuery query = new BmobQuery<>();
+        query.addWhereEqualTo(field, heat);
+        return OlderData.count(query, cls);
+    }
+
     @Test
     public void removingALikedActivityAndLiveUnlikesThemAndLowersTheirHeat() {
         YZUserBean user = OlderData.signIn("13600000001", "云赞社");
-        ActivityBean activity = OlderData.activity("植树活动", "浙江杭州", 50, 1);
         // The heat is set to 5 and stored, so the unlike can later be seen as 4.
-        activity.setActivityHot(5);
-        activity.update(OlderData.app());
+        ActivityBean activity = withHeat(OlderData.activity("植树活动", "浙江杭州", 50, 1), 5);
         LiveBean live = OlderData.live("植树直播", "浙江杭州", 7, LiveBean.LIVE_STATE_ING, user);
         BmobRelation activities = new BmobRelation();
         activities.add(activity);
@@ -83,28 +109,16 @@
         assertFalse(Screens.texts(pages).contains("植树直播"));
         assertEquals(0, liked(LiveBean.class, user, "userLikeLive"));
 
-        BmobQuery<ActivityBean> heat = new BmobQuery<>();
-        heat.addWhereEqualTo("activityHot", 4);
-        // Exactly one activity now has heat 4, one below the 5 set above; the live query likewise
-        // finds heat 6, one below 7.
-        assertEquals(1, OlderData.count(heat, ActivityBean.class));
-        BmobQuery<LiveBean> liveHeat = new BmobQuery<>();
-        liveHeat.addWhereEqualTo("liveHot", 6);
-        assertEquals(1, OlderData.count(liveHeat, LiveBean.class));
+        // Exactly one activity now has heat 4, one below the 5 set above; likewise exactly one live
+        // has heat 6, one below 7.
+        assertEquals(1, atHeat(ActivityBean.class, "activityHot", 4));
+        assertEquals(1, atHeat(LiveBean.class, "liveHot", 6));
     }
 
     @Test
     public void twoQuickUnlikesEachRemoveTheirOwnRow() {
         YZUserBean user = OlderData.signIn("13600000002", "云赞社");
-        BmobRelation activities = new BmobRelation();
-        activities.add(OlderData.activity("植树活动", "浙江杭州", 50, 1));
-        activities.add(OlderData.activity("歌唱比赛", "上海", 60, 1));
-        BmobRelation lives = new BmobRelation();
-        lives.add(OlderData.live("植树直播", "浙江杭州", 7, LiveBean.LIVE_STATE_ING, user));
-        lives.add(OlderData.live("歌唱直播", "上海", 3, LiveBean.LIVE_STATE_ING, user));
-        user.setUserLikeActivity(activities);
-        user.setUserLikeLive(lives);
-        user.update(OlderData.app(), null);
+        likeTwoOfEach(user);
 
         // No idle after setup: the tab click comes first, then one idle lets both lists load.
         MyLikeActivity myLike = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
@@ -121,5 +135,32 @@
             TestData.idle();
             assertEquals(0, ((ListView) myLike.findViewById(list)).getAdapter().getCount());
         }
+        assertEquals(0, liked(ActivityBean.class, user, "userLikeActivity"));
+        assertEquals(0, liked(LiveBean.class, user, "userLikeLive"));
+        // Each item lost one point of its own; two unlikes of the same item would leave 3 or 7.
+        assertEquals(1, atHeat(ActivityBean.class, "activityHot", 4));
+        assertEquals(1, atHeat(ActivityBean.class, "activityHot", 8));
+        // The same for the lives, from 7 and 3.
+        assertEquals(1, atHeat(LiveBean.class, "liveHot", 6));
+        assertEquals(1, atHeat(LiveBean.class, "liveHot", 2));
+    }
+
+    @Test
+    public void removingOneOfTwoLikedActivitiesLeavesTheOtherWithItsHeat() {
+        YZUserBean user = OlderData.signIn("13600000003", "云赞社");
+        likeTwoOfEach(user);
+
+        MyLikeActivity myLike = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        TestData.idle();
+        ViewGroup pages = myLike.findViewById(R.id.child_like_container);
+        // The order of the rows is not tested here, so the top row decides which like must go.
+        boolean plantingOnTop = Screens.texts(pages).startsWith("植树活动\n");
+        OlderData.swipeMenu((ListView) pages.findViewById(R.id.like_ac_list), 0, "删除收藏");
+        assertFalse(Screens.texts(pages).contains(plantingOnTop ? "植树活动" : "歌唱比赛"));
+        assertTrue(Screens.texts(pages).startsWith(plantingOnTop ? "歌唱比赛\n" : "植树活动\n"));
+        assertEquals(1, liked(ActivityBean.class, user, "userLikeActivity"));
+        // Only the removed activity is one below its seeded heat of 5 or 9.
+        assertEquals(1, atHeat(ActivityBean.class, "activityHot", plantingOnTop ? 4 : 5));
+        assertEquals(1, atHeat(ActivityBean.class, "activityHot", plantingOnTop ? 9 : 8));
     }
 }
